The pool's task queue has no upper bound. Every task handed to it is appended, however far the pool threads have fallen behind, so a burst of submissions can pile up an unlimited backlog and hold memory for work that may never run in time. I'd like to be able to create a queue with a maximum number of waiting tasks, and to submit to it either at once (failing clearly when it is full) or by waiting a limited time for room. Queues created the way they are today must keep behaving exactly as now: unlimited and never refusing a task.

Today `TaskQueue` is a plain FIFO around a `Vector`. `putTaskOnQueue` appends and calls `notifyAll`, and `getFirstTask` waits with a deadline until something is there, removes the head and calls `notifyAll` again. Nothing ever limits how long `_tasks` grows. The thread pool puts work on the queue whenever it decides not to start a new thread, so under sustained load the only thing that bounds the backlog is the heap. For a server queue that is a real gap: the caller has no way to push back on producers.

The good news is that most of the machinery for a bound already exists. `getFirstTask`, `removeTask` and `removeAll` all call `notifyAll` after taking tasks off, which is exactly the wake-up a producer waiting for room needs. `waitUntilEmpty` already shows the deadline-loop style this class uses for timed waits. So a limit mostly needs a stored maximum, a fullness check, and a timed way for a producer to wait that mirrors `getFirstTask`.

The limit has to be optional, and the default must stay unlimited. The pool builds its queues with `new TaskQueue()`, both the shared static one and `_SPTaskQueue`, and calls `putTaskOnQueue(task_)` without looking at any result. I keep the no-argument constructor and have it delegate to a new constructor taking the maximum, passing 0. I treat 0 or any negative value as "no limit" and normalise it to 0 in a final `_maxTasks` field, so the check is simply `_maxTasks > 0 && _tasks.size() >= _maxTasks`. I keep that check in a small private `isFull` helper because both ways of submitting use it.

The question that needs care is what the existing one-argument `putTaskOnQueue` does on a bounded queue that is full. It returns `void` and does not throw `InterruptedException`, so it cannot block-and-give-up, and its callers could not cope with an interrupted wait anyway. Ignoring the limit would make the bound meaningless. Blocking without a timeout would risk hanging a producer forever. Refusing loudly is the honest choice, so it throws `IllegalStateException` with a message that states the limit. This matches how `java.util.Queue.add` treats a full bounded queue. On an unlimited queue `isFull` is always false, so that path is unchanged for every present caller.

For producers that would rather wait, I add an overload of `putTaskOnQueue` taking a timeout in milliseconds. It returns `true` when the task is queued and `false` when no room appears in time. It computes the deadline once and loops on `isFull`, waiting for the remaining time. It gives up when the remaining time is zero or less, then appends and notifies exactly as the plain version does. That is the same shape as `getFirstTask`, and reusing the name keeps the two submission paths side by side. The overload is only added, so no call with a single `Runnable` changes meaning. `putTaskOnQueue(task_)` still resolves to the one-argument method.

I considered a separate blocking queue class, or bounding the pool instead of the queue. But the queue is where tasks accumulate and where the wait/notify protocol already lives. Putting the limit anywhere else would mean a second lock to coordinate with this one.

Two read-only accessors round the feature off for monitoring code such as the pool's status string. `getMaxTasks` returns the configured maximum (0 meaning none). Since the field is final it needs no lock. `getRemainingCapacity` is synchronized because it reads `_tasks.size()`. It returns `_maxTasks - size` for a bounded queue and `Integer.MAX_VALUE` for an unlimited one, which mirrors the convention of the standard blocking queues.

Some comments need to follow. The class javadoc only talks about pool threads blocking for tasks. It should now say that the queue may have a limit, and that producers may wait for room. The bare `notifyAll` after removing the head in `getFirstTask` now has a second audience, so I note there that it also wakes producers waiting for room and threads in `waitUntilEmpty`. The plain `putTaskOnQueue` gets a javadoc stating that it throws when a bounded queue is full.

Edge cases. A timeout of 0 or less on a full bounded queue returns `false` at once without waiting, because the first computed `left` is not positive. On a queue that is not full, even a timeout of 0 succeeds, because the loop is never entered. `removeAll` empties the queue and already notifies, so waiting producers then get room. Shrinking the limit at runtime is not offered; the field is final, which avoids a queue holding more than its own maximum. `put` still calls `notifyAll`, which now also wakes other waiting producers. They recheck `isFull` and go back to waiting, so that costs a little and does no harm.

Examples. With `new TaskQueue()` and 1000 tasks already queued, the plain put appends a 1001st, both today and afterwards, and `getRemainingCapacity` reports `Integer.MAX_VALUE`. With `new TaskQueue(2)` holding two tasks, today's code would append a third. Now the plain put throws `IllegalStateException` with "task queue is full (2 tasks)". The timed put with 50 ms waits. If a pool thread takes the head through `getFirstTask` inside that window, the task is appended and `true` comes back. Otherwise `false` comes back after about 50 ms, with the queue still at two tasks.

A test should pin down several things. A default queue accepts far more tasks than any small number and reports no limit. A bounded queue throws from the plain put exactly when `size` equals the maximum, not one earlier. The timed put returns `false` after its deadline on a full queue and leaves the contents untouched. A consumer calling `getFirstTask` from another thread releases a waiting timed put, which then returns `true` with its task last in order. And a negative constructor argument behaves as unlimited.

@@ -6,6 +6,9 @@
 /**
  * The queue of tasks that wait for a pool thread.  Pool threads block in
  * getFirstTask until a task is put on the queue or their wait ends.
+ * A queue may be given a limit on the number of waiting tasks; producers
+ * can then either be refused at once when it is full or wait a limited
+ * time for a pool thread to make room.
  */
 public class TaskQueue {
 
@@ -14,9 +17,57 @@
   /** number of threads blocked in getFirstTask */
   private int _blocked = 0;
 
+  /** the most tasks the queue holds at once, 0 for no limit */
+  private final int _maxTasks;
+
+  /** Creates a queue without a limit on the number of tasks. */
+  public TaskQueue() {
+    this(0);
+  }
+
+  /**
+   * @param maxTasks the most tasks the queue holds at once, 0 or less for no limit
+   */
+  public TaskQueue(int maxTasks) {
+    _maxTasks = maxTasks > 0 ? maxTasks : 0;
+  }
+
+  /**
+   * Puts the task at the end of the queue.
+   *
+   * @throws IllegalStateException if the queue has a limit and is full
+   */
   public synchronized void putTaskOnQueue(Runnable task) {
+    if (isFull()) {
+      throw new IllegalStateException("task queue is full (" + _maxTasks + " tasks)");
+    }
     _tasks.addElement(task);
     notifyAll();
+  }
+
+  /**
+   * Puts the task at the end of the queue, waiting for room at most the
+   * given time when the queue has a limit and is full.
+   *
+   * @param msecs the longest wait in milliseconds
+   * @return true if the task is queued, false if no room came in time
+   */
+  public synchronized boolean putTaskOnQueue(Runnable task, long msecs) throws InterruptedException {
+    long end = System.currentTimeMillis() + msecs;
+    while (isFull()) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        return false;
+      }
+      wait(left);
+    }
+    _tasks.addElement(task);
+    notifyAll();
+    return true;
+  }
+
+  private boolean isFull() {
+    return _maxTasks > 0 && _tasks.size() >= _maxTasks;
   }
 
   /**
@@ -37,6 +88,7 @@
         wait(left);
       }
       Runnable task = (Runnable) _tasks.remove(0);
+      // wakes producers waiting for room and threads in waitUntilEmpty
       notifyAll();
       return task;
     } finally {
@@ -56,6 +108,16 @@
 
   public synchronized int getNumberOfTasksInQueue() {
     return _tasks.size();
+  }
+
+  /** @return the most tasks the queue holds at once, 0 when there is no limit */
+  public int getMaxTasks() {
+    return _maxTasks;
+  }
+
+  /** @return the room left on the queue, Integer.MAX_VALUE when there is no limit */
+  public synchronized int getRemainingCapacity() {
+    return _maxTasks > 0 ? _maxTasks - _tasks.size() : Integer.MAX_VALUE;
   }
 
   /** @return true if the task was on the queue and is removed */
